The category strip decides once, when the adapter is built, whether the Bookmarks chip appears. If the user saves their first bookmark while the task screen is open, the chip stays missing until the screen is rebuilt. If the last bookmark is removed, an empty Bookmarks chip stays and can even stay selected. The owner of the adapter needs a way to show or hide the Bookmarks chip at runtime. If hiding it drops the current selection, the selection must fall back to All and the caller must be told, so it can reload the task list.

Today the constructor asks `bookmarkStore.hasBookmarks()` exactly once. When it is true, it builds the list from every `Category` through `bf.h_2.z(Category.values())`. Otherwise it copies the enum into an `ArrayList` without `Category.Bookmarks` and wraps that through `n_2.G`. The result goes to `setItems`. Nothing else in the class ever touches the item list again, so the adapter only reflects the store's state at the moment the screen was built. The store reference is not kept, and there is no entry point to rebuild the list.

I want a public way to flip that decision later. The cleanest split is to move the list-building into a private static helper, `buildCategories(boolean includeBookmarks)`. It keeps both branches exactly as they are, including the enum order and the two wrapping calls. The constructor and the new method both go through it, so the two paths cannot drift apart. The constructor shrinks to recording `bookmarksVisible = bookmarkStore.hasBookmarks()` and passing the helper's result to `setItems`. It still fills the list before `selectionTracker` and `selectedCategory` are set, as it does now.

I considered keeping the `BookmarkStore` in a field and offering a parameterless refresh that asks the store again. I prefer taking a boolean. The adapter's job is showing chips, not watching storage, and the owner probably already knows when a bookmark was added or removed. A boolean also keeps the method trivially testable without a store. The new method `setBookmarksVisible(boolean visible)` stores the flag in a new private `bookmarksVisible` field. It returns early with false when the requested state equals the current one, so repeated calls do not rebuild the list and reset the strip.

The awkward case is hiding Bookmarks while it is the selected chip. `bindItem` compares every card against `selectedCategory`. Left alone, no card would be highlighted while the caller keeps showing bookmarked tasks. So after `setItems`, the method checks `items.contains(this.selectedCategory)`. If the selection vanished, it calls `setSelectedCategory(Category.All)` and returns true. Reusing `setSelectedCategory` means the index handling stays in one place. The index lookup for All is done against the new items, so `e` gets All's new position. The lookup for the old selection, Bookmarks, now yields -1, becomes null, and is skipped, so `e` is never called with -1. I do not push anything into `selectionTracker`, because only `subscribe` is used from outside and how values are published into it lives elsewhere. Instead, the boolean result tells the caller to reload. `TaskActivity` already has a `show(Category)` path it can call with `Category.All`.

Ordering matters a little. I replace the items first and only then adjust the selection, so positions are computed against the list that is actually displayed. `setItems` probably notifies the list of a full change on its own. If so, the extra `e` on All's row is a harmless repeat bind rather than a missed one.

Two examples. First, a store with no bookmarks at construction: items lack Bookmarks and All is selected. Today, after the user bookmarks something, the strip is unchanged. With the new code, `setBookmarksVisible(true)` rebuilds the list from all values, All stays selected, and the call returns false. Second, the Bookmarks chip is selected and the last bookmark is removed. Today the chip stays, highlighted, over an empty list. Now `setBookmarksVisible(false)` rebuilds without Bookmarks, finds the selection missing, switches to All with `e` on All's index only, and returns true.

Existing callers only use the two-argument constructor, `selectionTracker.subscribe`, `selectedCategory` and `setSelectedCategory`. None of those change in signature or behaviour. The public field names stay, and `bindItem` is untouched. The header comment claims the constructor lists every `Category`, which is already not quite true, so I correct it and mention the runtime toggle.

A test should cover four things. Toggling to the current state returns false and leaves items as they were. Showing bookmarks inserts `Category.Bookmarks` while keeping the selection. Hiding while Bookmarks is selected returns true, leaves `selectedCategory` at All, and leaves Bookmarks out of the items. Hiding while another category is selected returns false and keeps that category.

@@ -1,6 +1,7 @@
 /*
  * Feeds category chips to a list and highlights the selected one. The constructor lists every
- * Category and starts with All selected. bindItem colours each card by whether it holds the
+ * Category, leaving out Bookmarks when the store has none, and starts with All selected.
+ * setBookmarksVisible adds or drops the Bookmarks chip later. bindItem colours each card by whether it holds the
  * selected category and wires its click. setSelectedCategory calls e on the positions of the new
  * and the old selection before storing the new choice.
  */
@@ -31,26 +32,14 @@
     public Category selectedCategory;
     public final selection.SelectionTracker selectionTracker;
     public final ThemeManager themeManager;
+    private boolean bookmarksVisible;
 
     public CategoryAdapter(ThemeManager themeManager, BookmarkStore bookmarkStore) {
         super(CategoryTaskBindingFactory.INSTANCE);
         this.themeManager = themeManager;
-        List list;
         // Bookmarks is listed only when the store has bookmarks.
-        if (bookmarkStore.hasBookmarks()) {
-            list = bf.h_2.z(Category.values());
-        } else {
-            // Copies every category except Bookmarks, keeping enum order.
-            Category[] categories = Category.values();
-            ArrayList filtered = new ArrayList<>();
-            for (Category category : categories) {
-                if (category != Category.Bookmarks) {
-                    filtered.add(category);
-                }
-            }
-            list = n_2.G(filtered);
-        }
-        setItems(list);
+        bookmarksVisible = bookmarkStore.hasBookmarks();
+        setItems(buildCategories(bookmarksVisible));
         selectionTracker = new selection.SelectionTracker();
         // All starts selected; if All is not in items, setSelectedCategory skips its position.
         selectedCategory = Category.All;
@@ -95,4 +84,36 @@
         }
         this.selectedCategory = category;
     }
+
+    // Shows or hides the Bookmarks chip after construction, for example once the first bookmark is
+    // saved or the last one removed. Returns true when the selected category left the list and the
+    // selection went back to All, so the caller can reload what it shows.
+    public final boolean setBookmarksVisible(boolean visible) {
+        if (visible == this.bookmarksVisible) {
+            return false;
+        }
+        this.bookmarksVisible = visible;
+        setItems(buildCategories(visible));
+        if (items.contains(this.selectedCategory)) {
+            return false;
+        }
+        setSelectedCategory(Category.All);
+        return true;
+    }
+
+    // Lists the categories in enum order; Bookmarks is left out unless includeBookmarks is set.
+    private static List buildCategories(boolean includeBookmarks) {
+        if (includeBookmarks) {
+            return bf.h_2.z(Category.values());
+        }
+        // Copies every category except Bookmarks, keeping enum order.
+        Category[] categories = Category.values();
+        ArrayList filtered = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != Category.Bookmarks) {
+                filtered.add(category);
+            }
+        }
+        return n_2.G(filtered);
+    }
 }
